Tapping the confirm button on the feedback screen sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap submits the same feedback twice and shows two success toasts. After a successful send the text also stays in the box with the counter unchanged, so it is easy to send it again by accident. The button should ignore taps while a submission is in progress. After success the box should be empty and the counter back at the full limit. After a failure the text should stay so the user can retry.

Today requestSendFeedbackMsg has no notion of a request being in progress. Each tap on btn_confirm goes through onClick to requestSendFeedbackMsg. That reads the trimmed text and immediately calls HttpUtils.getDefault().sendFeedbackMsg. Nothing stops a second call while the first one is still in flight. Nothing on screen signals that a send is happening either. The only feedback is the toast in onNext. Because onNext only shows "意见反馈提交成功" and leaves the screen as it is, the submitted text stays in editFeedback. The counter stays where it was as well.

Take "车锁打不开", five characters, and two fast taps. Under the present code two identical requests go out. If both succeed, two toasts appear and the field still holds "车锁打不开" with the label at 还可输入135字. A third tap would send it yet again. Under the new behaviour the first tap sets a submitting flag, disables btnConfirm and sends the request. The second tap finds the flag set and returns without sending anything. On success onNext clears the field, the watcher's afterTextChanged runs, and the label reads 还可输入140字. onCompleted then clears the flag and sets the button's enabled state from the now-empty field, which leaves it disabled.

I want two things. The first is a guard that drops repeated taps. The second is a visible cue that the tap has been taken. A private boolean, isSubmitting, is the simplest guard. Everything happens on the main thread: onClick, and the subscriber callbacks, which come through RxSchedulers.io_main and probably land on the main thread as the name suggests. So I need no atomic or synchronised state. Disabling btnConfirm for the length of the request tells the user that the send is running. The flag alone would only make the button seem unresponsive.

Another way would be to keep the Subscription returned by subscribe and test whether it is unsubscribed. That ties the guard to RxJava's lifetime rules, which are less obvious to the reader. A plain flag that I set just before sending and clear in the terminal callbacks is clearer. I could also put the check in onClick, but requestSendFeedbackMsg is the only place that starts a send. Guarding there covers every path into it.

I need to think about how the button gets enabled again. BtnToEditListenerUtils already drives btnConfirm from the content of editFeedback, probably through its own text watcher. I do not want to fight it. So when the request ends I do not force the button on. I set it to editFeedback.length() > 0, the same kind of rule the util probably applies. After success the field has just been cleared, so the button stays off. After a failure the text is still there, so the button comes back. If the user types during the request, the util may turn the button back on early. The isSubmitting flag still drops that tap, so at most one request is ever in flight.

The order of the callbacks matters. With RxJava 1 a successful stream calls onNext and then onCompleted. So I clear the text in onNext and release the flag and button state in onCompleted. onError releases them as well, before it hands the throwable to disposeRequestError as it does today. The failures built inside flatMap, NotLoginException and ServerException, and the IOException from reading the body, all arrive at onError. So no error path can leave the button stuck. If a stream ever completes without emitting, onCompleted still releases everything and the text stays, which is harmless.

Clearing the field uses editFeedback.setText(""). That fires the existing watcher. onTextChanged sees a length of 0, which is not over num, so it truncates nothing. afterTextChanged then writes the label from editFeedback.length(), which gives 还可输入140字. I need no separate label update. The text sent to the server is now taken once into a local variable before the call. This does not change what is sent. It only makes the read point explicit next to the guard.

Failure cases keep the text. Suppose the server answers with a status other than "Ok" and other than AppConfig.NOT_LOGIN. onError runs, the flag clears, and the button comes back because the field still holds "车锁打不开". disposeRequestError shows the error as before, and the user can tap again without retyping. For NotLoginException the same release happens before disposeRequestError, which probably starts the login flow. Nothing about the request, the parsing in flatMap or the toast text changes. CustomerGuideActivity.startAction is untouched, so MainActivity still opens the screen the same way.

Some comments become incomplete, so I update them. The class header says that the subscriber shows a toast or hands the error on. It should now also mention the clearing and the one-request-at-a-time rule. The comment in onNext says that the screen stays open. That is still true, but it should say that the field is emptied.

A test should pin down the following. Two calls to the click handler before any response produce exactly one sendFeedbackMsg call. The button is disabled right after the first tap. After a stubbed "Ok" response the field is empty, the label reads 还可输入140字 and the button is disabled. After a stubbed error response the text is unchanged, the button is enabled again, and a further tap sends a second request.

@@ -3,8 +3,9 @@
  * watcher cuts off any input past the limit and keeps the remaining-count label current. The
  * confirm button sends the trimmed text with the stored user ID and token through HttpUtils. A
  * flatMap reads the JSON status from the response and turns it into a result, a NotLoginException
- * or a ServerException. The subscriber then shows a success toast or hands the error to
- * disposeRequestError.
+ * or a ServerException. The subscriber then shows a success toast and clears the field, or hands
+ * the error to disposeRequestError with the text kept for another try. Only one request runs at a
+ * time: the confirm button is disabled while it is in flight and further taps are ignored.
  */
 package com.garletec.sharebike.activity;
 
@@ -55,6 +56,11 @@
      * example, with 25 characters typed the label reads "还可输入115字".
      */
     private int num = 140;
+    /**
+     * True while a feedback request is in flight. Further taps on the confirm button are ignored
+     * until the request succeeds or fails, so the same text cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     @Bind(R.id.edit_feedback)
     EditText editFeedback;
     @Bind(R.id.tv_feedback_count)
@@ -157,12 +163,21 @@
     }
 
     /**
-     * Sends the feedback text; the user ID and token come from the UserConfig singleton.
+     * Sends the feedback text; the user ID and token come from the UserConfig singleton. Only one
+     * request runs at a time.
      */
     private void requestSendFeedbackMsg() {
+        // A tap while the previous request is still running is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The button stays disabled until onCompleted or onError sets it from the field again.
+        btnConfirm.setEnabled(false);
+        String content = editFeedback.getText().toString().trim();
         // flatMap turns the raw ResponseBody into a typed FeedBackBean stream, or into an error
         // stream that goes straight to onError.
-        HttpUtils.getDefault().sendFeedbackMsg(UserConfig.getInstance().userID, UserConfig.getInstance().token, editFeedback.getText().toString().trim()).flatMap(new Func1<ResponseBody, Observable<FeedBackBean>>() {
+        HttpUtils.getDefault().sendFeedbackMsg(UserConfig.getInstance().userID, UserConfig.getInstance().token, content).flatMap(new Func1<ResponseBody, Observable<FeedBackBean>>() {
             @Override
             public Observable<FeedBackBean> call(ResponseBody responseBody) {
                 String body = "";
@@ -196,19 +211,26 @@
         }).compose(RxSchedulers.<FeedBackBean>io_main()).subscribe(new Observer<FeedBackBean>() {
             @Override
             public void onCompleted() {
-
+                // Runs after onNext has cleared the field, so the button normally stays disabled.
+                isSubmitting = false;
+                btnConfirm.setEnabled(editFeedback.length() > 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every failure from the chain ends up here, including read errors and the two
-                // exception types built in flatMap.
+                // exception types built in flatMap. The text is kept, so the button comes back
+                // for another try.
+                isSubmitting = false;
+                btnConfirm.setEnabled(editFeedback.length() > 0);
                 disposeRequestError(e);
             }
 
             @Override
             public void onNext(FeedBackBean feedBackBean) {
-                // Any successful result gives the same toast, and the screen stays open.
+                // Any successful result gives the same toast, and the screen stays open. The field
+                // is emptied, and the text watcher resets the counter to the full limit.
+                editFeedback.setText("");
                 ToastUitl.showLong("意见反馈提交成功");
             }
         });
